The stale-version reminder can only be shown at most once every eight hours, and that limit is fixed in the code. Some screens need a different cadence. A login flow might want to nag more often, and a QA build might want the reminder on every check. Today the only way to get that is to clear the stored timestamp before each check. I would like callers to be able to choose the reminder interval per manager. The current eight-hour behaviour must stay the default, and zero should mean no throttling. Expired handling must not change.

The stale dialog is throttled in canShowStaleDialog. It reads the last time the dialog was shown from shared preferences under SEEN_STALE_DIALOG_PREF and builds a cutoff with c.add(Calendar.HOUR, -8). It returns false when a non-zero stored time is at or after that cutoff. Otherwise it commits the current time and returns true. The eight is a literal, so every instance gets the same cadence. The only other lever is clearLastSeen, which deletes the key so the next stale evaluation reads 0 and shows the dialog once.

Both login fragments already use clearLastSeen before checkVersion. They want the dialog to appear when the user reaches login regardless of the window. That is really a crude way of asking for a different interval. What is missing is a real setting on the manager that says how many hours must pass between reminders.

I want to keep the unit in hours and keep using Calendar.HOUR. The existing arithmetic and the worked example in the comment are both in hours, so the change stays small and readable. The default becomes a named constant, DEFAULT_STALE_DIALOG_INTERVAL_HOURS, equal to 8. An instance field starts at that value, so the existing one-argument constructor behaves exactly as today. LexiApplication constructs the manager with just the activity and passes a null callback, and the fragments do the same construction. Their results do not change.

To let callers choose, I add two things. One is a setter that takes an int number of hours. The other is a second constructor taking the activity and the interval, which delegates to the first and then goes through the setter. A matching getter lets a caller or a test read the value back. The new constructor has two parameters, so it cannot be picked by the existing single-argument calls, including the Kotlin ones passing this.activity.

I considered persisting the interval in shared preferences next to the timestamp, so the whole app shares one cadence. I am not doing that. Each caller builds a fresh manager, and the cadence is a property of the screen asking, not of the stored data. Adding a new preference key would also add stored state that nothing else reads. The stored timestamp keeps its key and its meaning, milliseconds from System.currentTimeMillis(). Timestamps written by earlier runs are therefore read the same way.

Negative values need a decision. With a negative interval, c.add(Calendar.HOUR, -hours) would move the cutoff into the future. Any past timestamp would fall before it, and the dialog would show every time. That behaviour is the same as zero, but reached by accident. I prefer to reject negatives with an IllegalArgumentException that includes the value, so the mistake surfaces at the call site.

Zero is the deliberate "no throttling" value. I make it explicit in the condition, staleDialogIntervalHours > 0 combined with the existing lastTimeShown != 0 test. Without that, a cutoff equal to now could still suppress the dialog in the rare case where the stored time equals or exceeds the current millisecond, for example after a clock change. With zero the method still commits the current time before returning true. That way, if the same instance later switches back to a positive interval, the window is measured from the real last show.

Here are the numbers. Say the dialog was last shown at 09:00 and the version is evaluated as stale at 12:00. With the default of eight hours the cutoff is 04:00. 09:00 is at or after it, so canShowStaleDialog returns false and nothing is written, exactly as today. With an interval of 2 the cutoff is 10:00. 09:00 is before it, so the method commits 12:00 and returns true, and showStaleDialog builds the dialog. With an interval of 0 the dialog also shows, and 12:00 is stored. In every case the callback still receives isStale, because evaluateAppVersion calls it after showStaleDialog whether or not the dialog appeared.

Nothing in evaluateAppVersion, isExpired, isStale or the expired dialog path depends on the interval. Classification stays as it is, and the expired dialog has no throttling at all. The "update later" button still only reports isStaleUpdateLater and writes nothing. The interval is still measured from when the dialog was shown, not from when the user dismissed it.

Several comments describe the window as "eight-hour" and need to be made accurate. The header says the preference limits the dialog to once per eight hours. The stale branch in evaluateAppVersion talks about the eight-hour limit. showStaleDialog explains that a finishing activity does not use up the eight-hour window. clearLastSeen says the removed key makes the dialog show regardless of the eight-hour window. Each of these becomes "reminder interval", and the header notes the default and that zero disables the limit. The example in canShowStaleDialog keeps its 09:00/15:00/18:00 numbers but says they apply to the default. I also rename the local eightHoursAgo to intervalStart, since it is no longer eight hours in general.

clearLastSeen keeps working. After removal the stored value reads as 0, and the lastTimeShown != 0 test still lets the dialog through for any interval. The fragments that call it will see the dialog just as before.

A test should pin down five cases. With the default interval, a stored time three hours ago leaves the preference unchanged. With an interval of 2 the same stored time is overwritten with a fresh value. With an interval of 0, a time one minute ago is still overwritten. A negative value passed to either the setter or the new constructor throws. Finally, clearLastSeen followed by a stale check records a new timestamp whatever the interval. Because canShowStaleDialog is private, these are easiest to drive through checkVersion with a cached AppVersion whose status is STALE and whose expiration is far in the future, and then to inspect the preference.

@@ -5,7 +5,8 @@
  * classifies the record, may wipe local databases and picks the dialog, and showDialog wires its
  * buttons to further callback methods. The activity is held only weakly, so each step fetches it
  * again, and the dialog steps return early if it is gone or finishing. Preferences also hold the
- * time the stale dialog was last shown, which limits it to once per eight hours.
+ * time the stale dialog was last shown, which limits it to once per reminder interval; the
+ * interval defaults to eight hours, can be set per instance, and zero turns the limit off.
  */
 package com.torretro.android.core.service.edge;
 
@@ -41,9 +42,38 @@
     private static final String CACHED_APP_VERSION_PREF = "cached_app_version";
     private static final String SEEN_STALE_DIALOG_PREF = "TimeSeenStaleDialog";
 
+    /**
+     * Hours that must pass before the stale dialog is shown again, unless changed per instance.
+     */
+    public static final int DEFAULT_STALE_DIALOG_INTERVAL_HOURS = 8;
+
+    // Not persisted; each manager starts with the default unless a caller sets it.
+    private int staleDialogIntervalHours = DEFAULT_STALE_DIALOG_INTERVAL_HOURS;
+
     public VersionCheckDataManager(Activity activity) {
         super(activity);
         contextWeakReference = new WeakReference<Activity>(activity);
+    }
+
+    public VersionCheckDataManager(Activity activity, int staleDialogIntervalHours) {
+        this(activity);
+        setStaleDialogIntervalHours(staleDialogIntervalHours);
+    }
+
+    /**
+     * Sets how many hours must pass before the stale dialog is shown again. Zero shows it on
+     * every stale evaluation; negative values are rejected.
+     */
+    public void setStaleDialogIntervalHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException(
+                    "Stale dialog interval must not be negative: " + hours);
+        }
+        this.staleDialogIntervalHours = hours;
+    }
+
+    public int getStaleDialogIntervalHours() {
+        return staleDialogIntervalHours;
     }
 
     public void checkVersion(VersionCheckCallBack versionCheckCallBack) {
@@ -84,7 +114,7 @@
 
         } else if (isStale(appVersion)) {
             // Stale includes a CURRENT status whose expiration falls within the next month; the
-            // eight-hour limit may suppress the dialog, but isStale is still reported.
+            // reminder interval may suppress the dialog, but isStale is still reported.
             showStaleDialog();
             if (versionCheckCallBack != null) {
                 versionCheckCallBack.isStale();
@@ -197,7 +227,7 @@
         }
 
         // The activity test comes first because canShowStaleDialog records the show time as a side
-        // effect; a finishing activity therefore does not use up the eight-hour window.
+        // effect; a finishing activity therefore does not use up the reminder interval.
         if (canShowStaleDialog(activity)) {
             String message = activity.getString(R.string.stale_app_message);
             String title = activity.getString(R.string.application_new_available);
@@ -214,13 +244,15 @@
         long lastTimeShown = SharedPreferencesManager.Companion.getInstance(context).getSharedPreferences().getLong(SEEN_STALE_DIALOG_PREF, 0);
         Calendar c = Calendar.getInstance();
         c.setTime(now);
-        c.add(Calendar.HOUR, -8);
-        Date eightHoursAgo = c.getTime();
-
-        // Zero means the dialog was never shown. Example: last shown at 09:00 and now 15:00 gives
-        // a cutoff of 07:00, so the dialog is suppressed; at 18:00 the cutoff is 10:00 and it
-        // shows again.
-        if (lastTimeShown != 0 && lastTimeShown >= eightHoursAgo.getTime()) {
+        c.add(Calendar.HOUR, -staleDialogIntervalHours);
+        Date intervalStart = c.getTime();
+
+        // Zero means the dialog was never shown. Example with the default eight hours: last shown
+        // at 09:00 and now 15:00 gives a cutoff of 07:00, so the dialog is suppressed; at 18:00
+        // the cutoff is 10:00 and it shows again. An interval of zero hours disables the limit,
+        // but the show time is still recorded.
+        if (staleDialogIntervalHours > 0
+                && lastTimeShown != 0 && lastTimeShown >= intervalStart.getTime()) {
             return false;
         } else {
             // commit writes synchronously, so the timestamp is persisted before the dialog
@@ -333,7 +365,7 @@
     public void clearLastSeen() {
         final Activity activity = contextWeakReference.get();
         // Removing the key makes the next stale evaluation read 0, so the dialog shows regardless
-        // of the eight-hour window.
+        // of the reminder interval.
         SharedPreferencesManager.Companion.getInstance(activity)
                 .getEditor()
                 .remove(SEEN_STALE_DIALOG_PREF)
